The has... checks on Payment are meant to say whether a checkout can go through a given provider. When the received form has a structure that does not fit the provider being asked about, the check throws a JSON exception instead of answering, so merely asking can break the checkout. A form that does not fit should count as "not usable" and give false. Reading a provider form directly from such data should still fail with the same exception type, but the message should say which form type could not be read. A missing form must still read as null.

The form property is declared as Any?, and every provider accessor turns it into JSON and parses that JSON as its own type. The has... checks are built on those accessors: hasAssistData reads assistForm, hasHalykData calls getHalykForm, and so on. Each check therefore inherits whatever the conversion does, including its failures. The conversion has no error handling, so a JsonSyntaxException from Gson passes straight through a function whose signature promises a Boolean.

That is wrong for the checks in particular. There is one form per Payment but there are several provider types, so asking about a provider that the form was not built for is the normal case. Often this goes well, because Gson ignores unknown keys and leaves absent ones unset, and the url test then decides. It goes wrong when the structure itself conflicts, for example when a key holds a string where the provider type expects an object, or when the form is not a JSON object at all.

The first example is a form holding an empty list, which is a plausible way for a backend to say "nothing here". Gson serializes it as [], and reading that as AssistForm fails because an object is expected. Under the present lines, hasAssistData throws JsonSyntaxException. Under the new lines it returns false, and so do the other checks that read the form. Reading assistForm itself on that Payment still throws JsonSyntaxException, now with the message "Payment form cannot be read as AssistForm".

The second example is a form with url set to "checkout" and data set to the string "abc". The expression in hasKaspiData goes through data?.service, so KaspiForm has a nested data object, and I assume that Gson maps it in the usual reflective way. Today the parse fails on data before the url is ever tested, and hasKaspiData throws. With the change it returns false, which is the right answer, since there is no service to read. A form whose data is an object with a non-empty service, next to a non-empty url, still gives true.

I keep the accessors strict and do not let them return null on a mismatch. Null already has a meaning there: a null form is serialized as the JSON null literal and read back as null, so null says that no form was received. If a mismatch also gave null, a caller that has already chosen a provider could no longer tell broken data from absent data. For the checks that distinction does not matter, because both cases mean that the provider cannot be used.

That gives two private functions. convertForm does the serializing and parsing for all accessors and, on failure, throws a new JsonSyntaxException that names the requested type and carries Gson's exception as its cause. Gson's own message describes the token it met, which helps little when the same form can be read as seven different types. convertFormOrNull wraps convertForm for the checks and maps that one exception to null, after which the existing isNullOrEmpty tests give false. Putting a try block into every check would work too, but it would repeat the same handling seven times.

I catch only JsonSyntaxException, since that is how Gson reports JSON that does not fit the target type. Catching Exception would also hide programming errors and turn them into a quiet "not usable". Keeping the exception type on the accessors means that an existing catch around them still works. What such a caller would notice is the new message, and that Gson's exception now sits one level deeper in the cause chain. I know that eurobankToFimblePayment takes a Payment; it probably reads eurobankForm, and for a fitting form it gets the same value as before.

Two smaller things follow. hasKaspiData currently converts the form twice, once for url and once for data.service; I read it into a local value, so that both conditions look at the same result and the mismatch is handled in one place. The header comment says that the checks use the accessors, which stops being true, so it has to describe the new rule. The comment about the null literal belongs with the shared conversion.

Tests should pin down four cases. An empty-list form gives false from each check that reads the form, while the accessors throw JsonSyntaxException with the type's simple name in the message and a non-null cause. A form whose data is a string gives false from hasKaspiData. A null form gives null from the accessors and false from the same checks. A fitting form with a non-empty url still gives true, so that the new handling cannot hide a usable provider.

@@ -1,13 +1,15 @@
 /*
  * Holds a checkout's amount, product details, return URLs and an untyped provider form, and
  * converts that form on demand into one of several provider-specific types. Each form accessor
- * creates fresh Gson instances and reconverts on every call, so nothing is cached. The has...
- * checks use those accessors and report a provider as usable only when the converted form has a
- * non-empty url.
+ * creates fresh Gson instances and reconverts on every call, so nothing is cached, and throws a
+ * JsonSyntaxException when the form does not fit the requested type. The has... checks report a
+ * provider as usable only when the converted form has a non-empty url; for them a form that does
+ * not fit simply counts as not usable.
  */
 package com.io.fimble.data.network.responses
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -19,57 +21,55 @@
     val cancelUrl: String,
     @Expose @SerializedName("form") val form: Any?
 ) {
-    // The untyped form is serialized back to JSON and read as the provider-specific form.
     val assistForm: AssistForm? get() {
-        // A null form becomes the JSON null literal, which Gson reads back as null, so each
-        // accessor returns null when no form was received.
-        return Gson().fromJson(Gson().toJson(form), AssistForm::class.java)
+        return convertForm(AssistForm::class.java)
     }
 
     val eurobankForm: EurobankForm? get() {
-        return Gson().fromJson(Gson().toJson(form), EurobankForm::class.java)
+        return convertForm(EurobankForm::class.java)
     }
 
     fun getHalykForm(): HalykForm? {
-        return Gson().fromJson(Gson().toJson(form), HalykForm::class.java)
+        return convertForm(HalykForm::class.java)
     }
 
     fun getJccForm(): JccForm? {
-        return Gson().fromJson(Gson().toJson(form), JccForm::class.java)
+        return convertForm(JccForm::class.java)
     }
 
     fun getKaspiForm(): KaspiForm? {
-        return Gson().fromJson(Gson().toJson(form), KaspiForm::class.java)
+        return convertForm(KaspiForm::class.java)
     }
 
     fun getVivaForm(): VivaForm? {
-        return Gson().fromJson(Gson().toJson(form), VivaForm::class.java)
+        return convertForm(VivaForm::class.java)
     }
 
     fun getVostokForm(): VostokForm? {
-        return Gson().fromJson(Gson().toJson(form), VostokForm::class.java)
+        return convertForm(VostokForm::class.java)
     }
 
     fun hasAssistData(): Boolean {
-        return !assistForm?.url.isNullOrEmpty()
+        return !convertFormOrNull(AssistForm::class.java)?.url.isNullOrEmpty()
     }
 
     fun hasEurobankData(): Boolean {
-        return !eurobankForm?.url.isNullOrEmpty()
+        return !convertFormOrNull(EurobankForm::class.java)?.url.isNullOrEmpty()
     }
 
     fun hasHalykData(): Boolean {
-        return !getHalykForm()?.url.isNullOrEmpty()
+        return !convertFormOrNull(HalykForm::class.java)?.url.isNullOrEmpty()
     }
 
     fun hasJccData(): Boolean {
-        return !getJccForm()?.url.isNullOrEmpty()
+        return !convertFormOrNull(JccForm::class.java)?.url.isNullOrEmpty()
     }
 
     fun hasKaspiData(): Boolean {
         // Kaspi also needs a non-empty nested data.service; a missing data object makes the check
         // false.
-        return !getKaspiForm()?.url.isNullOrEmpty() && !getKaspiForm()?.data?.service.isNullOrEmpty()
+        val kaspiForm = convertFormOrNull(KaspiForm::class.java)
+        return !kaspiForm?.url.isNullOrEmpty() && !kaspiForm?.data?.service.isNullOrEmpty()
     }
 
     fun hasMyPosData(): Boolean {
@@ -78,10 +78,30 @@
     }
 
     fun hasVivaData(): Boolean {
-        return !getVivaForm()?.url.isNullOrEmpty()
+        return !convertFormOrNull(VivaForm::class.java)?.url.isNullOrEmpty()
     }
 
     fun hasVostokData(): Boolean {
-        return !getVostokForm()?.url.isNullOrEmpty()
+        return !convertFormOrNull(VostokForm::class.java)?.url.isNullOrEmpty()
+    }
+
+    // The untyped form is serialized back to JSON and read as the provider-specific form. A null
+    // form becomes the JSON null literal, which Gson reads back as null, so the result is null
+    // when no form was received. A form that does not fit fails with the requested type's name.
+    private fun <T> convertForm(type: Class<T>): T? {
+        try {
+            return Gson().fromJson(Gson().toJson(form), type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Payment form cannot be read as ${type.simpleName}", e)
+        }
+    }
+
+    // Used by the has... checks, where a form that does not fit only means "not this provider".
+    private fun <T> convertFormOrNull(type: Class<T>): T? {
+        return try {
+            convertForm(type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 }
